A campaign does not always carry a creative for every resolution tier. When the device's preferred tier has no file URL, the chosen ImageInfo ends up with an empty URL. No file name comes out of it, so the campaign shows no image at that quality, even when a smaller tier or the unsized creative exists. The image choice should step down to the nearest smaller tier that actually has a file, then to the unsized creative. It should keep today's result when nothing better exists, so partially filled campaigns still display an image.

Today getImageInfo asks resolveImageResolution for a tier and switches on it. Tiers 800, 1200, 1920 and 2400 each build an ImageInfo from the matching creativeFile and hash fields. Anything else, which in practice means 0, falls through to the unsized creativeFile. The switch never checks whether the chosen field holds a URL. If a campaign has creativeFile800 and creativeFile1200 but an empty creativeFile1920, a device with a max side of 2000 on HIGH resolves to 1920. It gets an ImageInfo whose url is empty.

That empty URL spreads. getImageFileName checks StringUtils.isEmpty on the url and returns null. getImageFile then returns null as well. The banner adapter asks for both a high and a low file through getImageFile. The downloader builds its target names from getImageFileName and reads getImageInfo for the URL and hash. So the high-quality path for such a campaign has nothing to download and nothing to load, even though a perfectly usable 1200 image is there. The gap is in the choice of image, not in the callers, so the fix belongs in this class.

What I want is a fallback order. Try the preferred tier first, then every smaller tier in descending order, then the unsized creativeFile. Stepping down rather than up fits what the tiers mean. resolveImageResolution already picks the largest tier that does not exceed the device's larger side. A smaller image is the natural substitute. A larger one would cost more to download than the device can show. The unsized file is already the fallback for small screens, so it is a reasonable last resort here too.

I also considered putting the fallback inside resolveImageResolution. That would not work. That method only sees the device and the quality, not the campaign. ShowcaseImpl also uses its result as a size query parameter on a URL. Changing what it returns would change what the server is asked for. The fallback has to live where the campaign fields are read, in getImageInfo, and resolveImageResolution stays exactly as it is.

To keep the loop clean, I pull the per-tier construction out of the switch into a small private helper. It maps a tier to an ImageInfo, or to null for a value with no matching tier. A descending private array of the four tiers drives the search, and a second private helper checks whether an ImageInfo has a non-empty url. getImageFileName can use that same check, so both places agree on what "has a file" means. The loop skips tiers above the preferred one. It takes the first candidate with a URL, and that candidate's own resolution goes into the ImageInfo.

What resolution the result reports matters because getImageFileName puts imageInfo.resolution into the cache name. If a 1200 image were reported as 1920, the cached file would be named as a 1920 file. It could then clash with or shadow a real 1920 download later. Reporting the tier the URL came from keeps names honest. For the same reason, when the search ends at the unsized creativeFile, I report resolution 0, the same value the small-screen path already uses. I keep that 0 in a named private constant rather than a bare literal.

The no-file case needs care so that nothing worse happens than today. If no tier at or below the preferred one has a URL and the unsized creativeFile is also empty, I return the preferred tier's ImageInfo, with its empty url, hash and resolution, exactly as now. Callers keep getting the same null file name. For resolution 0 there is no preferred tier, because the helper returns null. Then the unsized info is returned whether or not it has a URL, which is again today's behaviour. getImageInfo stays @NonNull in every branch.

Two examples. With the max side of 2000 on HIGH, an empty creativeFile1920 and creativeFile1200 set to "x/banner.png", today's code yields an ImageInfo with an empty url and resolution 1920, so getImageFileName returns null. With the fallback, the loop skips 2400, finds 1920 empty and takes 1200. getImageFileName then returns "banner-1200.png". For LOW, the tier is always 800. If creativeFile800 is empty and creativeFile is "x/promo.jpg", today's result is null. The new result is the unsized info, and the name becomes "promo-0.jpg", the same name a small-screen device already produces for that file.

Campaigns that have the preferred tier filled in are unaffected. The loop's first accepted candidate is the preferred tier itself, built from the same fields with the same resolution. So URL, hash and file name are what they are today, and existing cache entries keep their names. The log line in getImageInfo keeps its text and still prints the requested resolution next to the chosen URL and hash, so it now shows both what was asked for and what was used.

One side effect is worth naming. LOW and HIGH can now resolve to the same file for a sparse campaign, for example when only the 800 tier exists. The adapter then receives two File objects pointing at the same path. That looks harmless, since loading the same bitmap twice is merely redundant. It is still better than today's outcome, where HIGH yields nothing at all. The downloader will download whatever getImageInfo names, and it uses the matching hash, so verification still lines up with the file.

I will update the class header comment to describe the step-down order. I will also fix the comment in getImageFileName, since the resolution in the name is now the tier the file came from and not always the preferred one. The comment that used to explain resolution 0 moves to the new fallback branch, where it stays accurate.

Tests should pin the following. A preferred tier with a URL is chosen unchanged. An empty preferred tier steps to the next smaller tier that has a URL and reports that tier's resolution and hash. All sized tiers empty with a non-empty creativeFile gives resolution 0. Everything empty returns the preferred tier's empty info, so getImageFileName still returns null. Resolution 0 still returns the unsized info. A larger tier is never used for a smaller preferred one.

@@ -2,8 +2,10 @@
  * Chooses which resolution of a showcase campaign's creative image to use, based on the device's
  * larger application side and a quality level, and maps that choice to an ImageInfo and a cache
  * file path. getImageFile calls getImageFileName, which calls getImageInfo, which calls
- * resolveImageResolution with the MRGSDevice singleton. Files go under the cache directory in a
- * folder named by the campaign id. A null result means no usable file name was found.
+ * resolveImageResolution with the MRGSDevice singleton. When the resolved tier has no file URL,
+ * the next smaller tier with a URL is used, then the unsized creative file; the resolution of the
+ * file actually chosen goes into the name. Files go under the cache directory in a folder named
+ * by the campaign id. A null result means no usable file name was found.
  */
 package games.my.mrgs.showcase.internal.utils;
 
@@ -24,6 +26,16 @@
 public final class AdsImageUtils {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Sized creative tiers in descending order, used to step down when a tier has no file.
+	 */
+	private static final int[] RESOLUTIONS = {2400, 1920, 1200, 800};
+
+	/**
+	 * Resolution reported for the unsized creative file.
+	 */
+	private static final int UNSIZED_RESOLUTION = 0;
 
 	public enum QUALITY {
 		LOW,
@@ -74,9 +86,11 @@
 	public static String getImageFileName(@NonNull Campaign campaign,
 										  @NonNull QUALITY quality) {
 		final ImageInfo imageInfo = getImageInfo(campaign, quality);
-		if (!StringUtils.isEmpty(imageInfo.url)) {
+		if (hasUrl(imageInfo)) {
 			// The name is the text after the last slash. For example, "x/banner.png" at 1200
-			// becomes "banner-1200.png". Only the first two dot-separated pieces are used.
+			// becomes "banner-1200.png". The resolution is that of the tier the file came from,
+			// which may be smaller than the preferred one. Only the first two dot-separated
+			// pieces are used.
 			final String[] imageUrlParts = imageInfo.url.split("/");
 			final String name = imageUrlParts[imageUrlParts.length - 1];
 			final String[] fileNameParts = name.split("\\.");
@@ -93,28 +107,55 @@
 										 @NonNull QUALITY quality) {
 		final MRGSDevice device = MRGSDevice.getInstance();
 		final int resolution = resolveImageResolution(device, quality);
+		final ImageInfo preferred = createImageInfo(campaign, resolution);
 		ImageInfo imageInfo = null;
-		switch (resolution) {
-			case 800:
-				imageInfo = new ImageInfo(campaign.creativeFile800, campaign.creativeFileHash800, resolution);
+		// Step down from the preferred tier to the first tier at or below it that has a file,
+		// so a campaign missing one size still yields an image instead of an empty url.
+		for (int candidate : RESOLUTIONS) {
+			if (candidate > resolution) {
+				continue;
+			}
+			final ImageInfo info = createImageInfo(campaign, candidate);
+			if (info != null && hasUrl(info)) {
+				imageInfo = info;
 				break;
-			case 1200:
-				imageInfo = new ImageInfo(campaign.creativeFile1200, campaign.creativeFileHash1200, resolution);
-				break;
-			case 1920:
-				imageInfo = new ImageInfo(campaign.creativeFile1920, campaign.creativeFileHash1920, resolution);
-				break;
-			case 2400:
-				imageInfo = new ImageInfo(campaign.creativeFile2400, campaign.creativeFileHash2400, resolution);
-				break;
+			}
 		}
-		// A resolution of 0 matches no case, so the unsized creativeFile and hash are used
-		// instead, which keeps the result non-null.
+		// A resolution of 0, or a campaign with no sized file at or below the preferred tier,
+		// falls back to the unsized creativeFile and hash. If that is empty too, the preferred
+		// tier is kept as it is, which keeps the result non-null.
 		if (imageInfo == null) {
-			imageInfo = new ImageInfo(campaign.creativeFile, campaign.creativeFileHash, resolution);
+			final ImageInfo unsized = new ImageInfo(campaign.creativeFile, campaign.creativeFileHash, UNSIZED_RESOLUTION);
+			if (preferred == null || hasUrl(unsized)) {
+				imageInfo = unsized;
+			} else {
+				imageInfo = preferred;
+			}
 		}
 		MRGSLog.vp("AdsImageUtils" +
 				"getSuitableImagePath for resolution: " + resolution + " file: " + imageInfo.url + " hash: " + imageInfo.hash);
 		return imageInfo;
 	}
+
+	/**
+	 * Returns the creative of the given sized tier, or null when the value matches no tier.
+	 */
+	private static ImageInfo createImageInfo(@NonNull Campaign campaign, int resolution) {
+		switch (resolution) {
+			case 800:
+				return new ImageInfo(campaign.creativeFile800, campaign.creativeFileHash800, resolution);
+			case 1200:
+				return new ImageInfo(campaign.creativeFile1200, campaign.creativeFileHash1200, resolution);
+			case 1920:
+				return new ImageInfo(campaign.creativeFile1920, campaign.creativeFileHash1920, resolution);
+			case 2400:
+				return new ImageInfo(campaign.creativeFile2400, campaign.creativeFileHash2400, resolution);
+			default:
+				return null;
+		}
+	}
+
+	private static boolean hasUrl(@NonNull ImageInfo imageInfo) {
+		return !StringUtils.isEmpty(imageInfo.url);
+	}
 }
